The four nudge buttons for the sniper crosshair have no end stop. Each press adds another step to the saved offset, even once the crosshair has reached the edge of the screen. The saved position therefore keeps running away from the screen, and the user has to press the opposite button just as many times before the offset is back in range. A nudge should never take the crosshair's offset past the screen edge, in portrait or landscape, and the saved offset should match how far the crosshair really moved. Ordinary nudges and the reset must behave as before.

Modes 2 to 5 all do the same thing on different axes and in different directions. While the crosshair is shown, they read `key_increment_unit` (default 10), pass that step to `SniperOverlay.moveSniperX` or `moveSniperY`, and then write the old offset plus or minus the same step to `key_increment_x` or `key_increment_y`. The sum is never compared with anything, so the offset can grow in either direction for as long as the user keeps pressing.

The screen size needed for such a comparison is already used in mode 6. It recentres the crosshair with `moveTo(x, y)`, where `x` and `y` come from `SniperOverlay.screenWidth` and `SniperOverlay.screenHeight`, swapped in landscape. The comment there calls these values stored halves, so each one is both the centre coordinate and the distance from the centre to either edge. An offset along x is therefore on the screen exactly when it lies between minus that half and plus that half, and the same holds for y.

Take a portrait screen with a half width of 540, a step of 10 and a stored x of 535. Today a press on the right button calls `moveSniperX(10)` and stores 545, the next press stores 555, and so on. With the limit, the first press moves the crosshair by 5 and stores 540, and the next press moves it by 0 and leaves 540 in place. Away from the edge nothing changes: with a stored x of -20, a left press still moves the crosshair 10 px left and stores -30.

The cost of the missing limit shows on the way back. Sixty presses to the right from a zero offset store 600 today, so six left presses go by before the offset is back at the edge. With the limit the offset stops at 540 after 54 presses, and the first left press already gives 530. This matters whether the window manager lets the overlay slide off the screen or holds it at the border, because the stored number grows in both cases. The offset is probably applied again the next time the crosshair is shown, so a runaway value would outlive the current session.

The movement and the stored value have to come from the same calculation. If I limited only the number written to prefs, the crosshair would still move by the full step and the two would drift apart at the edge. So I compute the limited offset first, move by the difference between the new and the old offset, and then store the new one. Simply ignoring a press that would cross the edge would be simpler, but with a step of 10 and an offset of 535 the crosshair could then never reach 540, and a large step would leave an even wider unreachable band.

The same four statements currently stand in four branches, and adding the limit to each would mean four copies of a calculation that must agree. I put the work into one private function per axis that takes a direction of -1 or 1, and each branch keeps its `isSniperShown()` check and makes one call. I keep the two axes separate instead of passing the key and the move function as parameters, because each function then reads straight through. Mode 6 takes its centre from the same two helpers as the limit, so the centre and the edges cannot disagree about orientation. The coordinates it passes to `moveTo` stay the same.

An offset saved before this change may already be out of range. With 700 stored and a half width of 540, the next press in either direction gives 540 and moves the crosshair by -160. A right press then moves it left once, which looks odd, but it brings a lost crosshair back to the edge, and I prefer that to leaving it outside.

Rotation has a similar effect. A y offset of 900 fits a portrait half height of 960 but not a landscape one of 540, so the first vertical nudge in landscape reduces it to 540, and that value is what gets stored. Merely rotating the screen rewrites nothing in this class. The limit applies only when a nudge button is pressed.

When `prefs` is null, the old offset reads as 0 and nothing is written, so each press still moves the crosshair by the default step of 10. There is no running total in that case, and so the limit cannot hold across several presses. Keeping a second total in memory would be a larger change, and `CtrlPresenter` creates a separate listener for each button, so a field in this class would not even be shared between left and right.

A test should pin down all four directions: a normal step, a partial step just before the edge, a press exactly at the edge, and a press in the opposite direction from the edge. It should repeat the edge case in landscape, where the halves are swapped, and include one offset that starts out of range. In each case it should check both the amount passed to the move call and the stored value, since their agreement is the point. It still has to be checked that `moveSniperX(0)` and `moveSniperY(0)` are harmless, though they probably only reapply the current position.

@@ -47,45 +47,31 @@
             }
             2 -> {
                 if (SniperOverlay.isSniperShown()) {
-                    // Example: with a step of 10 and a stored x of -20, the crosshair moves 10 px
-                    // left and -30 is stored. With null `prefs` the crosshair still moves by 10,
-                    // but nothing is stored. Nothing happens while the crosshair is hidden.
-                    val inc = AppContextHolder.prefs?.getInt("key_increment_unit", 10) ?: 10
-                    SniperOverlay.moveSniperX(-inc)
-                    val newX = (AppContextHolder.prefs?.getInt("key_increment_x", 0) ?: 0) - inc
-                    AppContextHolder.prefs?.let { it.edit().putInt("key_increment_x", newX).apply() }
+                    // Nothing happens while the crosshair is hidden.
+                    nudgeX(-1)
                 }
             }
             3 -> {
                 if (SniperOverlay.isSniperShown()) {
-                    val inc = AppContextHolder.prefs?.getInt("key_increment_unit", 10) ?: 10
-                    SniperOverlay.moveSniperX(inc)
-                    val newX = (AppContextHolder.prefs?.getInt("key_increment_x", 0) ?: 0) + inc
-                    AppContextHolder.prefs?.let { it.edit().putInt("key_increment_x", newX).apply() }
+                    nudgeX(1)
                 }
             }
             4 -> {
                 if (SniperOverlay.isSniperShown()) {
-                    val inc = AppContextHolder.prefs?.getInt("key_increment_unit", 10) ?: 10
-                    SniperOverlay.moveSniperY(-inc)
-                    val newY = (AppContextHolder.prefs?.getInt("key_increment_y", 0) ?: 0) - inc
-                    AppContextHolder.prefs?.let { it.edit().putInt("key_increment_y", newY).apply() }
+                    nudgeY(-1)
                 }
             }
             5 -> {
                 if (SniperOverlay.isSniperShown()) {
-                    val inc = AppContextHolder.prefs?.getInt("key_increment_unit", 10) ?: 10
-                    SniperOverlay.moveSniperY(inc)
-                    val newY = (AppContextHolder.prefs?.getInt("key_increment_y", 0) ?: 0) + inc
-                    AppContextHolder.prefs?.let { it.edit().putInt("key_increment_y", newY).apply() }
+                    nudgeY(1)
                 }
             }
             6 -> {
                 if (SniperOverlay.isSniperShown()) {
                     if (SniperOverlay.isSniperShown()) {
-                        // Back to the screen center; the stored halves are swapped in landscape
-                        val x = if (SniperOverlay.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) SniperOverlay.screenHeight else SniperOverlay.screenWidth
-                        val y = if (SniperOverlay.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) SniperOverlay.screenWidth else SniperOverlay.screenHeight
+                        // Back to the screen center
+                        val x = centerX()
+                        val y = centerY()
                         // The move is applied with `updatePosition` after `moveTo`, the same
                         // pairing `moveSniperX` uses.
                         SniperOverlay.floatingSniperView.moveTo(x, y)
@@ -126,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Moves the crosshair one step left (-1) or right (1), stopping at the screen edge.
+     */
+    private fun nudgeX(direction: Int) {
+        // Example: with a step of 10 and a stored x of -20, a nudge to the left moves the crosshair
+        // 10 px and stores -30. With null `prefs` the crosshair still moves by 10, but nothing is
+        // stored, so the edge is not tracked from one click to the next.
+        val inc = AppContextHolder.prefs?.getInt("key_increment_unit", 10) ?: 10
+        val oldX = AppContextHolder.prefs?.getInt("key_increment_x", 0) ?: 0
+        // The centre is also the distance from the centre to either edge.
+        val newX = (oldX + direction * inc).coerceIn(-centerX(), centerX())
+        // Moving by the difference keeps the crosshair and the stored offset in step.
+        SniperOverlay.moveSniperX(newX - oldX)
+        AppContextHolder.prefs?.let { it.edit().putInt("key_increment_x", newX).apply() }
+    }
+
+    /**
+     * Same as [nudgeX], but up (-1) or down (1).
+     */
+    private fun nudgeY(direction: Int) {
+        val inc = AppContextHolder.prefs?.getInt("key_increment_unit", 10) ?: 10
+        val oldY = AppContextHolder.prefs?.getInt("key_increment_y", 0) ?: 0
+        val newY = (oldY + direction * inc).coerceIn(-centerY(), centerY())
+        SniperOverlay.moveSniperY(newY - oldY)
+        AppContextHolder.prefs?.let { it.edit().putInt("key_increment_y", newY).apply() }
+    }
+
+    // The stored halves are swapped in landscape
+    private fun centerX(): Int = if (isLandscape()) SniperOverlay.screenHeight else SniperOverlay.screenWidth
+
+    private fun centerY(): Int = if (isLandscape()) SniperOverlay.screenWidth else SniperOverlay.screenHeight
+
+    private fun isLandscape(): Boolean =
+        SniperOverlay.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
